The gateway request class works, but it is hard to follow and easy to break. The HTTPS and HTTP paths in the retry loop each repeat the same choice between reading into a file or into a string. The chunked file write tracks "first chunk or not" with a puzzling pair of flags. The two constructors set the retry counter twice, so the real starting value is not clear. I want each of these written once and plainly, so the next change to the retry or read logic lands in one spot. URLs, retries, timeouts and results must stay exactly as they are today.

The class does three jobs in sequence. It builds a URL from the update server, a handler path and the parameters. It opens a connection in one of two ways. Then it reads the body either into an asset file or into the shared StringBuilder. Each job works, but each is written so that its intent is buried.

The retry loop in execute is where the duplication is worst. Inside the try there is an if on ssl. The HTTPS branch casts to HttpsURLConnection, sets the socket factory, hostname verifier, output and input flags and the GET method. It connects, writes an empty byte array to the output stream, branches on toFile to pick readResponseAsFile or readResponseAsString, and disconnects. The HTTP branch opens a plain connection, sets an 8000 ms connect timeout and connects inside its own try that handles SocketTimeoutException. Then it branches on toFile the same way. So the toFile dispatch appears twice, and the only real difference between the branches is how the connection is opened and the final disconnect.

I want the loop body to read as "open, read, disconnect if HTTPS, break". That means moving the connection setup into a private openConnection method that returns a connected URLConnection. The HTTPS half of it is the same sequence as today, ending with the empty write and returning the connection. The HTTP half sets the timeout, connects, keeps the SocketTimeoutException handling exactly as it is, and returns the connection. The toFile choice moves into a small readResponse method next to the two readers. The loop then calls openConnection, then readResponse, then casts to HttpsURLConnection and disconnects when ssl is set, then breaks.

I considered two alternatives. One is to keep the two branches and pull out only the dispatch. That leaves the loop body long and still mixes configuration with retry bookkeeping. The other is to test instanceof HttpsURLConnection before disconnecting. I prefer testing ssl, because ssl is what chose the https scheme in the constructor, and it keeps the condition the same as the one that picked the branch before. With ssl set, the URL always starts with "https://", so the cast is the same cast the old branch made.

The timeout handling needs care because of where exceptions land. Today, when the plain connect times out and NetUpdater.lastUpt is 0, the login screen is set to FATAL, a popup is shown, and the exception is rethrown. The catch (Exception e) around the whole attempt then increments retry, may throw "Unable to perform request", and otherwise sleeps 4 seconds. When lastUpt is not 0, the timeout is swallowed and reading goes ahead. In the new shape the rethrow leaves openConnection, which declares IOException, and reaches the same catch in execute. So the counting and sleeping are unchanged. The swallow case still falls through to return conn, and reading then proceeds as before. The comment there says "the outer catch" counts the attempt. It needs a small rewording, because the catch is now in the caller's retry loop.

Every exception type that could come out of the old try body can still come out, and all are still caught by catch (Exception e). ProtocolException from setRequestMethod and SocketTimeoutException are both IOException subtypes. A ClassCastException from the cast is unchecked. So the signature of openConnection stays simple and nothing changes in how failures are counted.

The second awkward spot is readResponseAsFile. Its loop header declares append = false and notAppended = !(append = false), which is true. After each write it runs append = notAppended and, only if that result is false, resets notAppended to true. Tracing it, the first writeBytes call gets append false, the assignment makes append true, and the inner block never runs. Every later call then gets append true. The comment above it describes this correctly, but the code needs that comment to be understood at all. A single boolean append starting at false, passed to writeBytes and then set to true after each write, gives the same sequence.

For example, take a 2500-byte body read through the 1024-byte buffer. If read returns 1024, 1024 and 452, the old code writes with append false, true, true, and the new code does the same. An empty body still never calls writeBytes, so an existing file is left untouched, as today.

The third spot is the constructors. The boolean-first constructor sets retry = 10 and builds the URL. The byte-first constructor delegates to it and then overwrites retry with its argument. So a caller passing (byte) 5 briefly has retry at 10 before it becomes 5. The real default also lives in the constructor that is not the general one. I will invert the delegation. The byte-first constructor holds the body and assigns retry from its argument. The boolean-first one becomes this((byte) 10, ssl, handlerPath, params). The final values are the same: 10 for the short form, as the field comment says, and 5 or 0 for the NetUpdater calls. Overload resolution does not change. A boolean first argument cannot match the byte parameter, and a byte cannot match the boolean one, so every existing call site resolves as before. The delegating call passes params as the Object[] it already is.

Inside that constructor I also want to simplify two things. The protocol if/else becomes a conditional expression on ssl. The query is currently built by appending each parameter followed by "_&" and then deleting the last two characters when there was at least one parameter. Putting the separator before every parameter except the first gives the same string without the trim. The comment above the loop describes the trim, so it must change to describe the join.

With params "a" and "b", the old loop builds "a_&b_&" and cuts it to "a_&b". The new loop appends "a", then "_&" and "b", giving "a_&b". With no params, both end right after "?". A parameter that itself ends in "_&" is not a problem for either version, because the trim always removes exactly the final separator the loop added. The new version never adds it in the first place.

The shared StringBuilder's two roles do not change. It still holds the URL text until readResponseAsString clears it, and execute still returns sb.toString(). The file path through getResToFile and its asset-path check is untouched. Nothing about protocol, headers, method or timeouts changes, so the gateway sees identical requests.

A test should pin down a few things. The query string for zero, one and several parameters should match the old output exactly. The short constructor should leave retry at 10 and the byte form at its argument, since the field is package-visible and can be asserted from the same package. Writing a multi-chunk response to a file should end with the whole body, which shows that only the first chunk overwrites.

@@ -45,46 +45,36 @@
 	private URL url;
 
 	public GatewayRequest(boolean ssl, String handlerPath, Object... params) throws IOException  {
-		retry = 10;
+		this((byte) 10, ssl, handlerPath, params);
+	}
+	
+	public GatewayRequest(byte retry, boolean ssl, String handlerPath, Object... params) throws IOException  {
+		this.retry = retry;
 		this.ssl = ssl;
-		String protocole;
-		if (ssl) {
-			protocole = "https://";
-		} else {
-			protocole = "http://";
-		}
-		sb.append(protocole).append(Client.updateServer)
+		sb.append(ssl ? "https://" : "http://").append(Client.updateServer)
 				.append(handlerPath).append("?");
-		// Each parameter is followed by "_&" and the trailing pair is cut below, so params "a" and
-		// "b" give the query "a_&b".
-		for (Object param : params) {
-			sb.append(param).append("_&");
-		}
-		if (params.length > 0) {
-			sb.delete(sb.length() - 2, sb.length());
+		// Parameters are joined by "_&", so params "a" and "b" give the query "a_&b".
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append("_&");
+			}
+			sb.append(params[i]);
 		}
 		this.url = new URL(sb.toString());
-	}
-	
-	public GatewayRequest(byte retry, boolean ssl, String handlerPath, Object... params) throws IOException  {
-		this(ssl, handlerPath, params);
-		this.retry = retry;
 	}
 	
 	private void readResponseAsFile(URLConnection con) throws IOException {
 		byte[] buffer = new byte[1 << 10];
 		InputStream content = con.getInputStream();
-		// append starts false and notAppended true, so the first chunk overwrites the file. After
-		// each write append takes the value of notAppended, so every later chunk is appended.
-		for (boolean append = false, notAppended = !(append = false);;) {
+		// The first chunk overwrites the file and every later chunk is appended to it.
+		boolean append = false;
+		for (;;) {
 			int read = content.read(buffer);
 			if (read == -1) {
 				break;
 			}
 			file.writeBytes(buffer, 0, read, append);
-			if (!(append = notAppended)) {
-				notAppended = !(append = false);
-			}
+			append = true;
 		}
 		content.close();
 	}
@@ -105,6 +95,14 @@
 		content.close();
 	}
 	
+	private void readResponse(URLConnection con, boolean toFile) throws IOException {
+		if (toFile) {
+			this.readResponseAsFile(con);
+		} else {
+			this.readResponseAsString(con);
+		}
+	}
+	
 	private SSLSocketFactory getSocketFactory() {
 		SSLSocketFactory socketFactory = null;
 		try {
@@ -120,6 +118,41 @@
 	}
 
 	/**
+	 * Opens and connects a connection to the gateway URL. Over HTTPS the default TLS setup is
+	 * applied and an empty body is written; over HTTP the connect timeout is 8 seconds.
+	 */
+	private URLConnection openConnection() throws IOException {
+		if (ssl) {
+			HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+			con.setSSLSocketFactory(this.getSocketFactory());
+			con.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+			con.setDoOutput(true);
+			con.setDoInput(true);
+			con.setRequestMethod("GET");
+			con.connect();
+			OutputStream os = con.getOutputStream();
+			os.write(new byte[] {});
+			return con;
+		}
+		URLConnection conn = this.url.openConnection();
+		conn.setConnectTimeout(8000);
+		try {
+			conn.connect();
+		} catch (SocketTimeoutException ste) {
+			// With no recorded update the login screen is set to FATAL before
+			// rethrowing, and the caller's retry loop still counts this as a failed
+			// attempt. Otherwise the timeout is swallowed and reading proceeds.
+			if (NetUpdater.lastUpt == 0) {
+				LoginSpot ls = (LoginSpot) Client.instance.spot();
+				ls.uiState = LoginSpot.LoginState.FATAL;
+				ls.popup(I18N.getGUILabel("errmsg.server.close"));
+				throw ste;
+			}
+		}
+		return conn;
+	}
+
+	/**
 	 * Writes the response into the given asset file.
 	 * 
 	 * @param file
@@ -159,43 +192,10 @@
 		Log.log("Sending request to gateway : " + url.getProtocol() + "://" + url.getAuthority() + url.getPath(), Level.INFO);
 		while (true) {
 			try {
+				URLConnection con = this.openConnection();
+				this.readResponse(con, toFile);
 				if (ssl) {
-					HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-					con.setSSLSocketFactory(this.getSocketFactory());
-					con.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-					con.setDoOutput(true);
-					con.setDoInput(true);
-					con.setRequestMethod("GET");
-					con.connect();
-					OutputStream os = con.getOutputStream();
-					os.write(new byte[] {});
-					if (toFile) {
-						this.readResponseAsFile(con);
-					} else {
-						this.readResponseAsString(con);
-					}
-					con.disconnect();
-				} else {
-					URLConnection conn = this.url.openConnection();
-					conn.setConnectTimeout(8000);
-					try {
-						conn.connect();
-					} catch (SocketTimeoutException ste) {
-						// With no recorded update the login screen is set to FATAL before
-						// rethrowing, and the outer catch still counts this as a failed attempt.
-						// Otherwise the timeout is swallowed and reading proceeds.
-						if (NetUpdater.lastUpt == 0) {
-							LoginSpot ls = (LoginSpot) Client.instance.spot();
-							ls.uiState = LoginSpot.LoginState.FATAL;
-							ls.popup(I18N.getGUILabel("errmsg.server.close"));
-							throw ste;
-						}
-					}					
-					if (toFile) {
-						this.readResponseAsFile(conn);
-					} else {
-						this.readResponseAsString(conn);
-					}
+					((HttpsURLConnection) con).disconnect();
 				}
 				break;
 			} catch (Exception e) {
